The video reader can lose the viewer's place. If the screen is paused or closed before the media is ready, or after it has failed, the stored position becomes zero, and coming back to the screen starts from the beginning. Touching the seek bar while loading also discards the resume point. Please make the resume position survive all of this: store nothing until the duration is known, and ignore seeks other than to the start until then. Progress should also be stored every 30 seconds during playback, so a sudden process death costs little.

The job here is to bring a viewer back to where they stopped, and the weak point is the stretch of time when the VideoView exists but has no usable media. In that state the platform's VideoView answers getDuration with -1 and getCurrentPosition with 0. Those are placeholders, yet the present lines treat them as real readings.

saveReadingProgress is where this does lasting harm. It checks that videoView and readingRecord are not null, divides the position by the duration, and then assigns the current position to the record whatever the duration is. Take a stored position of 95000 and a viewer who leaves before the media is prepared. The fraction is 0 divided by -1, a negative zero, which does not beat the stored fraction, so that field survives. The position, however, becomes 0 and goes to the database. The next opening starts at the beginning.

The same thing happens in memory. onPause ends by copying getCurrentPosition into savedPosition, and onResume seeks to savedPosition without any check. When the content has loaded, the reader calls seekTo with the stored position, and VideoView keeps that as a pending seek until it is prepared. A short interruption during that window sets savedPosition to 0, and the seek in onResume replaces the pending 95000 with 0. A playback error has a similar effect, because a VideoView in its error state also reports no duration.

The third leak is seekToPermille. With a duration of -1 and a seek bar value of 250, the product divided by 1000 is 0 in integer arithmetic. Zero is not less than or equal to -1, so duration keeps its value and the view is told to seek to -1. That also overwrites the pending resume seek, so a stray touch on the bar during loading costs the viewer their place.

I want one rule behind all three: a position read from the player counts only while the duration is above zero. savedPosition then becomes the last position known to be right, not merely whatever was read at the last pause. A small method, rememberPosition, applies the rule, updates savedPosition and reports whether it could. saveReadingProgress and onPause both go through it, so the rule is not written twice with slightly different conditions.

With that in place, saveReadingProgress writes only when rememberPosition succeeds and a record exists. In the example, leaving early returns before anything is touched, and 95000 stays in the database. Once the media is ready, a position of 30000 in a 120000 ms video gives a fraction of 0.25 exactly as today, and the rule that the fraction only grows is kept. Both stored values now come from one reading of the position instead of two readings a moment apart.

One consequence is worth stating. Today a video with no earlier record gets a row even when its media never becomes ready, with position 0. From now on no row is inserted in that case, and recordIsNew stays true so that a later save inserts it normally. I think that is the right meaning, since nothing has been watched, but it is a visible difference for anything that counts progress rows.

The content loading branch has to seed savedPosition from the stored record before it seeks. Without that, a pause before the media is ready would correctly refuse to read the player, but savedPosition would still hold its initial 0 and onResume would seek there. Seeding it also covers the case where loading completes while the screen is paused: onResume then seeks to the stored position, where it now seeks to whatever was read during the pause. For a first viewing the record is null and savedPosition stays at its initial value, which is correct.

For the seek bar I consider holding a request until the duration arrives, but a fraction of an unknown length cannot be turned into a time, and keeping it would need a hook into the prepared callback. Ignoring such a request is simpler and leaves the resume point alone. Zero is the exception, because the start of a video is the start whatever its length. ActionDialogListener calls seekToPermille with 0 and true, so that request must keep working during loading: it now seeks to 0 and sets savedPosition to 0, where the present arithmetic gives -1. With a known duration the result is unchanged, so 250 on 120000 still gives 30000 and the cap at the full duration remains. The call to beginPlaySession at the top stays where it is.

That leaves the case where onPause never gets its chance, such as a crash while the video is playing. The save in onPause, and probably one on release, are the moments when progress reaches the database, so a long viewing can vanish with the process. A checkpoint during playback limits the loss to about the interval. I pick 30 seconds: existing saves already run on the main thread, so one every half minute should be cheap, while a save every second, on the existing one-second timer, would be wasteful.

I put the checkpoint on the activity's handler and not on progressTimer. The Timer runs its tasks on its own thread, while saveReadingProgress reads a view and may replace readingRecord, so it belongs on the main thread. The task saves only when the video is playing. A paused video does not move, and saving it anyway would refresh the record's update time for no reason, which might mislead anything that compares that time. A seek made while paused is still stored by onPause.

The lifecycle needs some care. Checkpoints start in onResume when the views already exist, and again after the content is loaded, since the views may be built only after onResume has run. Starting always removes a queued task first, so the two callers cannot leave two chains running. Loading can also finish between onPause and the screen being stopped, and a chain started there would run behind a hidden screen. A resumed flag, set in onResume and cleared in onPause, prevents that. Stopping checks the handler for null, because a pause can come before the views are built.

Some things I leave alone deliberately. The record's fields and the database calls keep their present form, and insert versus update is still decided by recordIsNew. savedPosition keeps its name and type, since other code may read it. A video interrupted before it is ready also keeps wasPlaying false as today, because isPlaying is false then; whether it should start by itself on return is a separate question.

Tests should use a VideoView whose duration can be controlled. With a duration of -1 and a record at 95000, a pause must leave the record untouched and a resume must seek to 95000. A seek value of 250 in that state must cause no seek, while 0 must seek to 0. With 120000 the value 250 must still give 30000. For checkpoints, advancing the main looper by 30 seconds while playing must give one save, even if start is called twice, and none while the video is paused or after onPause. A final case should let loading finish after onPause and check that nothing is queued until onResume.

@@ -94,9 +94,34 @@
     public boolean recordIsNew;
     public Handler handler;
     /**
-     * Playback position saved in onPause and sought back to in onResume.
+     * Last playback position known to be right, in milliseconds. It is set from the stored
+     * progress when the content is loaded, from user seeks, and from the player while the media is
+     * ready. onResume seeks back to it.
      */
     public int savedPosition;
+    /**
+     * Milliseconds between two checkpoints of the reading progress during playback.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 30000L;
+    /**
+     * True between onResume and onPause. Checkpoints are queued only while it is set, because the
+     * content loader can finish after the screen has been paused.
+     */
+    private boolean resumed;
+    /**
+     * Saves the progress of a playing video and queues itself again. A paused video is skipped,
+     * since its position does not move and a save would only refresh the update time.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                saveReadingProgress();
+            }
+
+            handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
     /**
      * Whether the video was playing when paused, so onResume can resume it through the play
      * button.
@@ -164,15 +189,20 @@
         if (fromUser) {
             if (videoReaderActivity.videoView != null) {
                 long duration = videoReaderActivity.videoView.getDuration();
-                long seekPositionMs = ((long) seekbarProgress * duration) / 1000;
-
-                // Caps the target at the full duration, so a computed position past the end seeks
-                // to the end instead.
-                if (seekPositionMs <= duration) {
-                    duration = seekPositionMs;
+                long seekPositionMs = 0L;
+
+                if (duration > 0) {
+                    // Caps the target at the full duration, so a computed position past the end
+                    // seeks to the end instead.
+                    seekPositionMs = Math.min(((long) seekbarProgress * duration) / 1000, duration);
+                } else if (seekbarProgress != 0) {
+                    // Without a duration only the start of the video can be worked out. Any other
+                    // target is ignored, which keeps the pending resume position in place.
+                    return;
                 }
 
-                videoReaderActivity.videoView.seekTo((int) duration);
+                videoReaderActivity.savedPosition = (int) seekPositionMs;
+                videoReaderActivity.videoView.seekTo(videoReaderActivity.savedPosition);
             }
         }
     }
@@ -330,18 +360,54 @@
     }
 
     /**
+     * Copies the player's position into savedPosition and returns true, but only while the media
+     * is ready. Before that, and after a playback error, the VideoView has no duration and reports
+     * position 0, so savedPosition is left alone and false is returned.
+     */
+    private boolean rememberPosition() {
+        if (this.videoView == null || this.videoView.getDuration() <= 0) {
+            return false;
+        }
+
+        this.savedPosition = this.videoView.getCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Queues the next progress checkpoint. Any checkpoint already queued is dropped first, so
+     * calling this from both onResume and onLoadFinished never leaves two running.
+     */
+    private void startCheckpoints() {
+        if (this.resumed && this.videoView != null) {
+            this.handler.removeCallbacks(this.checkpointTask);
+            this.handler.postDelayed(this.checkpointTask, CHECKPOINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the queued checkpoint. The handler is still null when the views are not built yet.
+     */
+    private void stopCheckpoints() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.checkpointTask);
+        }
+    }
+
+    /**
      * Stores the watched fraction and the current position. The fraction only grows, for example a
      * stored 0.6 with a current 0.4 stays 0.6, while the position always takes the current value.
+     * Nothing is stored while the media is not ready, so an earlier position is not overwritten
+     * with 0.
      */
     public final void saveReadingProgress() {
-        if (this.videoView != null && this.readingRecord != null) {
-            float progress = (float)(1.0D * (double) this.videoView.getCurrentPosition()/ (double) this.videoView.getDuration());
+        if (this.rememberPosition() && this.readingRecord != null) {
+            float progress = (float)(1.0D * (double) this.savedPosition / (double) this.videoView.getDuration());
 
             if (progress > this.readingRecord.progress) {
                 this.readingRecord.progress = progress;
             }
 
-            this.readingRecord.position = this.videoView.getCurrentPosition();
+            this.readingRecord.position = this.savedPosition;
             this.readingRecord.refreshUpdateTime();
             SyncDatabase syncDatabase = new SyncDatabase(16);
 
@@ -684,8 +750,15 @@
                                     this.recordIsNew = true;
                                 }
                                 else {
-                                    this.videoView.seekTo((int)record.position);
+                                    // Remembered as well as sought, so a pause before the media is
+                                    // ready still resumes from here.
+                                    this.savedPosition = (int)record.position;
+                                    this.videoView.seekTo(this.savedPosition);
                                 }
+
+                                // The views may have been built after onResume ran, so checkpoints
+                                // are started here too.
+                                this.startCheckpoints();
 
                                 // Runs DelayedTask every second, starting one second from now.
                                 this.progressTimer.schedule(new DelayedTask(this, 0), 1000L, 1000L);
@@ -736,6 +809,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
+        this.stopCheckpoints();
 
         if (this.videoView != null) {
 
@@ -750,13 +825,17 @@
                 playBtn.performClick();
             }
 
-            this.savedPosition = this.videoView.getCurrentPosition();
+            // Read again now that playback has stopped. Media that is not ready leaves the
+            // position as it was.
+            this.rememberPosition();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
+        this.startCheckpoints();
 
         if (this.videoView != null) {
             // A new play session opens, playback returns to the position saved in onPause, and the
